Calling the ore block setup a second time is not safe today. Every call tries to create and register all ten ore blocks again under the same identifiers. The block registry will probably refuse this with a failure from deep inside the game's code that does not clearly point at this mod's setup. Init code is easy to call twice during mod startup, so a repeat call should do nothing and keep the blocks already created. When one of these identifiers is already taken, registration should stop with a clear error that names the identifier, before the block is built.

Right now `load()` assigns ten public static fields, one per ore, each from a call to `register`. `register` builds a `ResourceKey` from the fixed namespace `ores_for_the_others_26_2_fabric` and the given name, then passes it to `Blocks.register` along with the constructor lambda and an empty `Properties.of()`. Nothing tracks whether this has already happened. A second call to `load()` therefore repeats all ten registrations, starting with `andestite_copper_ore`, under keys that are already in the block registry.

What happens then depends entirely on the registry. It probably throws for a duplicate key. By that point `Blocks.register` has already run the `AndestiteCopperOreBlock` constructor, and the failure comes from game code rather than from this class. Someone reading that error has to work back to a stray second `load()` call. If the registry ever accepted the call, the field would be overwritten with a block that is not the one the item class wrapped. That is worse. The item class reads these fields to build its block items, and the tab class calls `asItem()` on them, so both need the first instances to stay put.

I want `load()` to be idempotent. A private static `loaded` flag, checked at the top, makes a repeat call return immediately and leaves every field alone. I set the flag at the end of `load()`, after all ten assignments, not at the start. If a registration throws partway through, setting it early would make later calls look successful while half the fields were still null. Set at the end, a retry goes back through `register`, and the second guard reports the clash clearly.

Throwing on a second call instead of ignoring it was an option. I prefer the silent return. The blocks from the first call are exactly what callers need, and startup code that calls `load()` defensively from more than one place should just work. A repeat call is not a real error here.

The second guard sits in `register`. It builds the `Identifier` once, asks `BuiltInRegistries.BLOCK` whether it is already present, and if so throws an `IllegalStateException` whose message holds the full identifier. This check runs before `Blocks.register`, so the block's constructor never runs for a taken name. It also covers clashes the flag cannot catch, such as another piece of code claiming the same identifier, or a future line in `load()` that reuses a name by mistake. The `ResourceKey` is then made from the same `Identifier`, so the registered key does not change. The only new import is `BuiltInRegistries`, from the same game library the class already uses for `Registries` and `Blocks`.

Take a normal start. The first `load()` sees `loaded` false, none of the ten identifiers is in the registry, all ten register as before, and `loaded` becomes true. A second `load()` used to reach `register("andestite_copper_ore", ...)` again and probably fail inside the registry. Now it returns at once, and `ANDESTITE_COPPER_ORE` is still the same object. Now suppose something has already registered `ores_for_the_others_26_2_fabric:granite_iron_ore`. The new code throws "Block ores_for_the_others_26_2_fabric:granite_iron_ore is already registered; each ore needs its own name" before `GraniteIronOreBlock` is constructed, and `GRANITE_IRON_ORE` stays null.

Edge cases: mod initialisation runs on one thread, so a plain boolean is enough and I am not adding synchronisation. A call before `load()` still sees null fields, and the existing comment about that stays correct. I extend the javadocs of `load()` and `register` so they describe the repeat-call behaviour and the refusal of a taken identifier. The identifiers, the registration order and the fields all stay the same, so the lines in the item and tab classes compile and get the same blocks.

A test should call `load()` twice and assert that each of the ten fields refers to the same instance after both calls. It should also register one of the identifiers up front, call `load()` in a fresh state, and assert an `IllegalStateException` whose message contains that identifier.

@@ -19,6 +19,7 @@
 import net.mcreator.oresfortheothers.block.GraniteEmeraldOreBlock;
 import net.mcreator.oresfortheothers.block.GraniteGoldOreBlock;
 import net.mcreator.oresfortheothers.block.GraniteIronOreBlock;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -39,10 +40,20 @@
 	public static Block GRANITE_EMERALD_ORE;
 
 	/**
+	 * Set once every block has been registered, so a repeated call to load() leaves the fields
+	 * holding the blocks that are actually in the registry.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Each name here matches the item name and the feature name for the same ore, so all three
-	 * share one identifier, for example granite_emerald_ore.
+	 * share one identifier, for example granite_emerald_ore. Calling this again after it has
+	 * completed does nothing and keeps the blocks created by the first call.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
 		ANDESTITE_COPPER_ORE = register("andestite_copper_ore", p -> new AndestiteCopperOreBlock(p));
 		ANDESTITE_IRON_ORE = register("andestite_iron_ore", p -> new AndestiteIronOreBlock(p));
 		ANDESTITE_GOLD_ORE = register("andestite_gold_ore", p -> new AndestiteGoldOreBlock(p));
@@ -53,15 +64,20 @@
 		GRANITE_IRON_ORE = register("granite_iron_ore", p -> new GraniteIronOreBlock(p));
 		GRANITE_GOLD_ORE = register("granite_gold_ore", p -> new GraniteGoldOreBlock(p));
 		GRANITE_EMERALD_ORE = register("granite_emerald_ore", p -> new GraniteEmeraldOreBlock(p));
+		loaded = true;
 	}
 
 	/**
 	 * Every block starts from empty Properties.of(), so any settings beyond the defaults must be
 	 * applied inside the block's own constructor. The cast back to B returns the concrete block
-	 * type to the caller.
+	 * type to the caller. An identifier that is already taken in the block registry is refused with
+	 * an IllegalStateException naming it, before the block's constructor runs.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", name)), supplier,
-				BlockBehaviour.Properties.of());
+		Identifier id = Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", name);
+		if (BuiltInRegistries.BLOCK.containsKey(id)) {
+			throw new IllegalStateException("Block " + id + " is already registered; each ore needs its own name");
+		}
+		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, id), supplier, BlockBehaviour.Properties.of());
 	}
 }
